Both helpers in `DashboardTypesKt` say the same thing several times over. `dashboardTypeFromString` returns each `DashboardType` from two separate branches and keeps an empty default just to reach the throw. `DashboardScreen` repeats the same compare-and-pack step for its three arguments, with unrelated-looking literals such as 48, 384, 112 and 896 that a reader has to decode by hand, so one wrong digit could silently break skipping or collector rebuilding. Please reduce that repetition so the bit layout is stated in one place. Signatures, results, exceptions, comparison order and recomposition behaviour must stay exactly as they are.

The two helpers share a weakness rather than a bug. Both give the right answers today, but each states one rule in several copies. In `dashboardTypeFromString` the rule is which strings fold into which value. In `DashboardScreen` it is how an argument's comparison result is packed into an integer and read back. I want each rule stated once, with nothing a caller can observe changing.

The parser is the simple half. It has four labels and four returns for only two results: "manual" and "manual_dashboard_list" each have their own return of `DashboardType.Manual`, and the preset pair does the same. The default branch only breaks, so that control reaches the throw below the switch. Grouping the labels makes the folding obvious, and throwing from the default removes the detour. Every path through the switch then returns or throws, so the method still compiles without a trailing statement.

`DashboardScreen` needs more care. It checks `changed` against 6, 48 and 384, and for each zero result it asks the composer whether the instance changed. It then writes 4 or 2, 32 or 16, 256 or 128. Later it tests `dirty` against 147 and 146 to decide on skipping, and against 112 and 896 to decide whether the collector is rebuilt. That is a dozen literals describing one layout.

The layout becomes regular once the lowest bit is set aside. Bit 0 is not part of any argument: it sits in the mask 147 but not in the expected value 146, so when it is set the skip test fails and the body runs. The arguments follow in groups of three bits, starting at shifts 1, 4 and 7. Inside a group, 1 means the same and 2 means changed. Shifting 1 gives 2, 16 and 128, and shifting 2 gives 4, 32 and 256, which are exactly the present numbers.

It would be tempting to start the model at shift 0 and call 2 and 4 the states, because 6, 48 and 384 fit that reading as well. The wider masks rule it out: 7 shifted by 3 is 56, not 112. With shifts 1, 4 and 7, a three-bit mask gives 112 and 896 for the callbacks, and a two-bit mask gives 6, 48 and 384. Only this choice explains every literal, so I name the shifts that way.

The two mask widths must stay distinct. Deciding whether to compare looks only at the two low bits of a slot, while deciding whether a callback changed looks at all three. If `dirty` carries 96 in the facet slot, the present test sees 96 against 32 and answers false. Narrowing that mask to two bits would answer true and rebuild the collector. I keep 3 in the comparison helper and 7 in the reading helper, and comment on the latter so that nobody later unifies them.

The comparison helper returns zero when the caller has already decided the slot, and the shifted state otherwise. `dirty` is then `changed` combined with three such calls. The order of those calls matters, since the composer's comparison probably consumes remembered positions in sequence. Java evaluates the operands of `|` from left to right, so model, `onFacetSelection` and `onSelected` are still compared in that order, and a decided slot still triggers no comparison at all.

Take `changed` as 0 with the model and `onFacetSelection` unchanged and a new `onSelected`. The present lines build 2, then 18, then 274. Masked with 147 that is 18, not 146, so the body runs, and 274 masked with 896 is 256, so the collector is rebuilt. Under the new lines the three calls return 2, 16 and 256, `dirty` is again 274, the skip test again sees 18, and the test of the `onSelected` slot is true.

Now take `changed` as 49, where the facet slot is already decided and the low flag is set, with the other two arguments unchanged. Today `dirty` becomes 49 combined with 2 and 128, which is 179. Masked with 147 it gives 147, so the body runs despite nothing having changed. The facet test sees 48 rather than 32, and the `onSelected` test sees 128 rather than 256, so neither callback asks for a rebuild. The new form gives the same 179 and the same answers, because the flag travels inside `changed` untouched.

I considered only naming the literals and leaving the three conditionals in place. That would document the numbers but leave three copies of the same step, with more constants to keep in agreement. Looping over an array of arguments would go too far the other way: it allocates on each recomposition and hides which argument owns which slot. Two small private helpers and three named shifts are enough. The rebuild test also moves from `|` to `||`, which is safe because both sides are pure integer checks.

Callers should notice nothing. `SavedViewMapper` switches on the ordinal of the parsed type, and it still receives the same enum values. `ComposeLambda` calls `DashboardScreen` with its flags, and the signature and the meaning of that integer stay put. The restart scope is still handed the original `changed`, not `dirty`, which matters because the undecided slots have to be compared afresh on a restart.

A test of the parser should pin all four accepted strings, plus "Manual" as a case that throws `IllegalArgumentException`, and null as one that throws `NullPointerException` from the switch. For the composable, a fake composer that records its `changedInstance` calls would be most useful. It should check that zero flags compare three arguments in order, that 48 leaves out `onFacetSelection`, that three unchanged arguments skip when the composer allows it, and that the low flag prevents that skip.

@@ -30,6 +30,19 @@
 
 public abstract class DashboardTypesKt {
 
+    // In the changed value of DashboardScreen, bit 0 makes the body run. After it, each argument
+    // has a slot of three bits, which starts at the shift given here.
+    private static final int MODEL_SHIFT = 1;
+    private static final int FACET_SELECTION_SHIFT = 4;
+    private static final int SELECTED_SHIFT = 7;
+
+    // The two states that a comparison writes into a slot.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+
+    private static final int ALL_SAME =
+            (SAME << MODEL_SHIFT) | (SAME << FACET_SELECTION_SHIFT) | (SAME << SELECTED_SHIFT);
+
     /**
      * Matching is exact and case-sensitive, and the two list variants fold into the same values,
      * so "preset_dashboard_list" gives Preset. A null argument throws NullPointerException from
@@ -39,45 +52,28 @@
     public static final DashboardType dashboardTypeFromString(String string) {
         switch (string) {
             case "manual":
+            case "manual_dashboard_list":
                 return DashboardType.Manual;
             case "preset":
-                return DashboardType.Preset;
-            case "manual_dashboard_list":
-                return DashboardType.Manual;
             case "preset_dashboard_list":
                 return DashboardType.Preset;
             default:
-                break;
+                throw new IllegalArgumentException(StringConcat.concat("Unsupported string \"", string, "\" for DashboardType."));
         }
-
-        throw new IllegalArgumentException(StringConcat.concat("Unsupported string \"", string, "\" for DashboardType."));
     }
 
     public static final void DashboardScreen(ReferenceCleaner model, ActionReference onFacetSelection, Function1 onSelected, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1131724979);
-        int dirty;
-        // Each parameter has its own bit slot in changed (masks 6, 48 and 384). When the caller
-        // left a slot at 0, the instance is compared: 4, 32 or 256 means changed, and 2, 16 or 128
-        // means the same.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(model) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        // The arguments are compared in this order, each only if the caller left its slot undecided.
+        int dirty = changed
+                | compareSlot(composerImpl, model, changed, MODEL_SHIFT)
+                | compareSlot(composerImpl, onFacetSelection, changed, FACET_SELECTION_SHIFT)
+                | compareSlot(composerImpl, onSelected, changed, SELECTED_SHIFT);
 
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changedInstance(onFacetSelection) ? 32 : 16;
-        }
-
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changedInstance(onSelected) ? 256 : 128;
-        }
-
-        // Mask 147 checks the three same bits plus bit value 1. With all three unchanged, dirty is
-        // 2|16|128 = 146 and the body is skipped. A new onSelected gives 2|16|256, which masks to
-        // 18, so the body runs.
-        if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
+        // The mask checks the three same bits plus bit 0. The body is skipped only when all three
+        // arguments are unchanged and bit 0 is clear.
+        if ((dirty & (ALL_SAME | 1)) == ALL_SAME && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // A changed model does not rebuild the collector; its source is simply read again on
@@ -86,7 +82,7 @@
 
             composerImpl.startReplaceGroup(-1588446546);
             // The remembered collector is rebuilt when either callback changed.
-            boolean invalid = (dirty & 112) == 32 | (dirty & 896) == 256;
+            boolean invalid = slotChanged(dirty, FACET_SELECTION_SHIFT) || slotChanged(dirty, SELECTED_SHIFT);
             Object value = composerImpl.rememberedValue();
             if (invalid || value == Composer.Companion.getEmpty()) {
                 value = new SloTimeCollector(onFacetSelection, onSelected, null);
@@ -105,4 +101,21 @@
             recomposeScope.updateScope(new ComposeLambda(changed, 9, model, onFacetSelection, onSelected));
         }
     }
+
+    /**
+     * Gives the state bits for one argument, already shifted into its slot, or 0 without comparing
+     * when the two low bits of the slot show that the caller has decided it.
+     */
+    private static int compareSlot(Composer composer, Object argument, int changed, int shift) {
+        if ((changed & (3 << shift)) != 0) {
+            return 0;
+        }
+
+        return (composer.changedInstance(argument) ? CHANGED : SAME) << shift;
+    }
+
+    // All three bits of the slot are read, so a slot with its third bit set is not CHANGED.
+    private static boolean slotChanged(int dirty, int shift) {
+        return (dirty & (7 << shift)) == (CHANGED << shift);
+    }
 }
